The complaint tests only ever send a report with a camera photo attached. The form's required-field checks suggest a photo is optional, but no test sends a complete form without one. A regression that refuses a photo-less report, or that fills its detail with a stray picture, would go unnoticed. I want a case that sends a complete complaint with no photo and checks the usual list, detail and event-flow screens, including an empty picture row. Filling the report form should not be copied into every test that needs a sent complaint.

The first test opens the complaint list of 13800000002 through CenterTaps.meRow. It opens the blank form with right_opt and types a title, a description and an address. It picks "环保局" as the department and "噪音扰民" as the event type. It then presses the photo button, taps "拍照" and answers the capture request with CenterTaps.photo(). Only after that does it send with right_opt_text. The rest of the test checks the new title in the list, the address, type and "进行中" state in the detail, and exactly one child in center_pic_linear. Last, it checks the event flow.

The validation test names the order of refusals as title, department, address and event type. It walks through them one at a time and stops at "请选择事件类型" without ever completing the form. The photo is not among those checks, so the form probably treats it as optional. No test backs that up, though. Every complaint these tests send carries exactly one photo, so the only picture count ever asserted is 1.

That leaves a real gap. A change could make the photo mandatory, or break the detail screen when there is no picture at all. A detail could also render a placeholder image or reuse a view from a previous complaint in the picture row. None of that would fail anything today. The photo-less path is probably the common one for a user who just wants to report a broken street light. It deserves the same end-to-end coverage as the photo path.

The new case sends a complete form with no photo and expects what the first test expects for the list and the detail. The one difference is in center_pic_linear: with one photo the first test expects 1 child, and with none the new case expects 0. That pair is the useful contrast. It pins down that the count tracks what was actually attached, not merely that pictures render.

The new case also opens the event flow from the detail's right_opt_text. It checks that the flow still shows the title and the "请处理：" instruction made from it, so the flow is shown not to depend on a photo. I leave out the handler name that the first test checks. The photo question doesn't touch it, and the first test already covers it.

Filling the form is fifteen lines in the first test, with a comment on meRow and one on the photo source choice. Copying all of that into a second test would put the same department, event type and address in two places that could drift apart. I would rather pull the filling and sending into a private static helper in the test class. The helper takes the title and a flag for whether to attach a photo, and returns whatever Activity the send leads to. The photo steps sit inside the flag's branch, with their comment moved along with them. The meRow comment moves into the helper as well, since the helper is now where meRow is called.

The helper returns the resulting Activity rather than asserting the list itself. Each test keeps its own assertTrue that the result is a CenterMyComplainListActivity, and in the first test it stays next to the comment saying a complete form must return to the list. The form-is-a-CenterMyComplainActivity assertion does move into the helper. Both callers want it, and it guards the helper's own assumption that right_opt opened the form.

The code suggests another route: a helper that only fills fields and leaves sending to the caller. That would let the validation test reuse it. However, the validation test's whole point is filling one field at a time and submitting between them, so a fill-everything helper gives it nothing. I keep the helper narrow, aimed at tests that need a sent complaint. The validation test stays exactly as it is.

CenterTaps.photo() is called in a test declared with throws Exception, so it may throw a checked exception. The helper therefore declares throws Exception too, and so does the new test. That costs nothing and keeps the compiler happy whatever photo() declares.

Each test keeps building its own title from "路灯不亮" plus System.nanoTime(). The nanoTime comment explains why: tapping the title must find only this test's complaint even if the server holds others. This matters more now that two tests both report for 13800000002 against a server that probably keeps state across tests. Each run of either test adds a complaint with the same description and address. Only the unique title distinguishes them, and both tests tap by title.

The seeded "垃圾堆放" complaint of 13800000002 is used by the audit test. The new complaints have different titles and start out "进行中", so they should not disturb its tap on "垃圾堆放". This does still rely on the list finding that seeded row when more entries sit above it. That is probably fine, because the first test already adds to that same list.

The file's header comment says the tests cover reporting with a camera photo. The class javadoc lists "the report form" without qualification. I bring both in line, so the header now says reporting with a camera photo or with none, and the class javadoc mentions the form with or without a photo.

Nothing the tests already check becomes looser. The first test still asserts the same list entry, detail texts, single picture and event-flow texts, because the helper performs exactly the steps it used to inline, in the same order. Its name and behaviour stay as they are. The added case is purely additional, with a zero-picture assertion and a flow assertion it did not have before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the complaint screens opened from the "我的投诉" row on the hub. They cover
- * reporting with a camera photo and the list, detail and event-flow screens that follow. They also
- * cover the form's checks for missing fields and the reporter's audit and rating of a seeded
- * complaint. Photos go through CenterTaps.photo(), which plays the camera app for the last capture
- * request.
+ * reporting with a camera photo or with none, and the list, detail and event-flow screens that
+ * follow. They also cover the form's checks for missing fields and the reporter's audit and rating
+ * of a seeded complaint. Photos go through CenterTaps.photo(), which plays the camera app for the
+ * last capture request.
  */
 package com.alvalio.skynet.center;
 
@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My complaints, the report form, the detail with audit and rating, and the event flow. */
+/**
+ * My complaints, the report form with or without a photo, the detail with audit and rating, and
+ * the event flow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
 
@@ -46,24 +49,8 @@
         // The nanoTime suffix makes the title unique, so tapping it later finds only this test's
         // complaint even if the server already holds others.
         String title = "路灯不亮" + System.nanoTime();
-        // meRow returns the complaint list, and its right option opens a blank report form.
-        Activity form = AppHost.click(CenterTaps.meRow("13800000002", "我的投诉"), R.id.right_opt);
-        assertTrue(form instanceof CenterMyComplainActivity);
-        AppHost.type(form, R.id.title_edittext, title);
-        AppHost.type(form, R.id.editText4, "文化路路灯坏了三天");
-        AppHost.type(form, R.id.address_edittext, "文化路8号");
-        AppHost.click(form, R.id.center_dept);
-        AppHost.tap("环保局");
-        AppHost.click(form, R.id.ll_event_type);
-        AppHost.tap("噪音扰民");
-        // The photo button offers a source choice. "拍照" sends the capture request that
-        // CenterTaps.photo() then answers.
-        AppHost.click(form, R.id.center_pic_photo_btn);
-        AppHost.tap("拍照");
-        CenterTaps.photo();
-
         // Sending a complete form must return to the list, which must now show the new title.
-        Activity list = AppHost.click(form, R.id.right_opt_text);
+        Activity list = report(title, true);
         assertTrue(list instanceof CenterMyComplainListActivity);
         assertTrue(AppHost.texts().contains(title));
         Activity detail = AppHost.tap(title);
@@ -78,6 +65,29 @@
         assertTrue(AppHost.click(detail, R.id.right_opt_text) instanceof CenterEventFlowActivity);
         shown = AppHost.texts();
         assertTrue(shown, shown.contains("王芳") && shown.contains(title) && shown.contains("请处理：" + title));
+    }
+
+    @Test
+    public void aComplaintReportedWithoutAPhotoIsSentAndShowsNoPictures() throws Exception {
+        // Photos are optional: the form's checks name only title, department, address and event
+        // type, so a form complete in those must be sent even though no picture was attached.
+        String title = "路灯不亮" + System.nanoTime();
+        Activity list = report(title, false);
+        assertTrue(list instanceof CenterMyComplainListActivity);
+        assertTrue(AppHost.texts().contains(title));
+        Activity detail = AppHost.tap(title);
+        assertTrue(detail instanceof CenterMyComplainDetailActivity);
+        String shown = AppHost.texts();
+        assertTrue(shown, shown.contains("文化路8号") && shown.contains("噪音扰民") && shown.contains("进行中"));
+        // With nothing attached, the detail's picture row must stay empty rather than show a
+        // placeholder or a picture from another complaint.
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.center_pic_linear)).getChildCount());
+
+        // The event flow must not depend on a photo either: it still shows the title and the
+        // handling instruction made from it.
+        assertTrue(AppHost.click(detail, R.id.right_opt_text) instanceof CenterEventFlowActivity);
+        shown = AppHost.texts();
+        assertTrue(shown, shown.contains(title) && shown.contains("请处理：" + title));
     }
 
     @Test
@@ -138,4 +148,30 @@
         String flow = AppHost.texts();
         assertTrue(flow, flow.contains("已联系环卫清运。") && flow.contains("满意") && flow.contains("清运及时"));
     }
+
+    /**
+     * Opens a blank report form from the complaint list of 13800000002, fills every required field
+     * with the same address, department and event type each time, attaches one camera photo if
+     * withPhoto is set, and sends it. Returns the screen the send leads to.
+     */
+    private static Activity report(String title, boolean withPhoto) throws Exception {
+        // meRow returns the complaint list, and its right option opens a blank report form.
+        Activity form = AppHost.click(CenterTaps.meRow("13800000002", "我的投诉"), R.id.right_opt);
+        assertTrue(form instanceof CenterMyComplainActivity);
+        AppHost.type(form, R.id.title_edittext, title);
+        AppHost.type(form, R.id.editText4, "文化路路灯坏了三天");
+        AppHost.type(form, R.id.address_edittext, "文化路8号");
+        AppHost.click(form, R.id.center_dept);
+        AppHost.tap("环保局");
+        AppHost.click(form, R.id.ll_event_type);
+        AppHost.tap("噪音扰民");
+        if (withPhoto) {
+            // The photo button offers a source choice. "拍照" sends the capture request that
+            // CenterTaps.photo() then answers.
+            AppHost.click(form, R.id.center_pic_photo_btn);
+            AppHost.tap("拍照");
+            CenterTaps.photo();
+        }
+        return AppHost.click(form, R.id.right_opt_text);
+    }
 }
